In the Greek survey error messages, the invalid custom URL error has only its message text. It has no message id, cause, action or severity, so looking up any of those details finds nothing in the Greek bundle and fails unless a parent bundle supplies them. Please make this error as complete as the others: the next free id in the survey run, an English cause and action, warning severity, and named keys for callers as elsewhere. The Greek message must stay as it is, and the comments describing the gap and the id range should be accurate afterwards.

INVALID_URL is a bare key in this bundle: the table maps it to a Greek sentence saying that the custom address is not valid and should be entered again, and the table ends there. The class comment explains what a full error looks like, with suffixed keys for the message id, the English cause, the English action and the severity. The comment on the INVALID_URL constant says outright that none of those four exist for it. So this is a gap in the data, and lookup itself works as intended.

The consequence shows up in any code that treats errors uniformly and appends a suffix to the message key. For this one key, the Greek bundle has no answer and the request passes to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. An error about a mistyped address could then turn into a different failure while its details are being gathered, or at best be reported without an id that an administrator can search for.

Two lookups make it concrete. Today getString("INVALID_URL.MSGID") finds nothing here, so it returns a parent's value or throws; with the group completed it returns WCS-08617 straight from this table. Likewise getString("INVALID_URL.TYPE") goes from a parent's value or an exception to WARNING. By contrast, getString("INVALID_URL") returns the same Greek sentence before and after, because I keep that string character for character and only continue the table behind it.

The id is not a free choice. The comment on the category group states that the ids run from 08601 to 08616 without gaps and that WCS-08617 is the next free one, so I take that. Once it is used, the comment would send the next maintainer to an id that is already occupied, so it has to move on to 08617 as the end of the run and WCS-08618 as the next free value. That correction matters as much as the table entry, since a duplicate id would be hard to notice later.

For severity, the entry just above in the table, NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE, is NOTIFICATION, and I considered following it. I prefer WARNING: here the user supplied a value and the message rejects it, which is stronger than a hint that something is still to be filled in. ERROR would overstate a slip that the user can correct alone. The cause and action are in English, as the class comment prescribes for those two suffixes, and they say only what the Greek message already implies, without guessing at which validation rule failed.

I also thought about handling the missing keys in code, for instance by answering suffixed lookups with a default. That would hide gaps in this table and would still give the error no id of its own. Plain entries fit how the bundle works, and they need matching constants, because the neighbouring group exposes its suffixed keys as names such as NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE. The new constants follow that pattern, with an underscore in the name where the key has a dot.

One thing still has to be checked outside this class. If the parent bundle already defines any of these four keys, the Greek values will now take precedence over it, so the id and severity should agree there. If the parent lacks them, it and the other locales probably deserve the same treatment, but that is separate work. I also want to confirm that WCS-08617 is not taken elsewhere in the product, since the comment can only speak for the run in this table.

A test should load the bundle and assert the four suffixed values for INVALID_URL, reading them through the constants so that a mismatch between a constant and its key is caught. It should also pin the unchanged Greek text. A broader check is worthwhile too: every bare message key has all four suffixed entries and no two .MSGID values are equal. The first half fails on today's table precisely because of INVALID_URL, and both halves would guard the groups that come later.

@@ -1,7 +1,7 @@
 /*
  * Supplies Greek-locale message text for survey errors as a ListResourceBundle, which
- * ResourceBundle lookup picks for the el locale because of the _el suffix on the class name. Most
- * errors contribute a group of keys. The bare key holds the Greek message with placeholders such
+ * ResourceBundle lookup picks for the el locale because of the _el suffix on the class name. Every
+ * error contributes a group of keys. The bare key holds the Greek message with placeholders such
  * as {0}, and the keys ending in .MSGID, .CAUSE, .ACTION and .TYPE hold its message id, its
  * English cause, its English action and its severity. getContents hands the JDK one static table,
  * from which it builds its key map. The String constants let callers name those keys without
@@ -176,7 +176,17 @@
                          { "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION" },
 
                          { "INVALID_URL",
-                           "Η προσαρμοσμένη διεύθυνση τοποθεσίας που καταχωρίστηκε δεν είναι έγκυρη, καταχωρίστε ξανά μια σωστή διεύθυνση τοποθεσίας." }
+                           "Η προσαρμοσμένη διεύθυνση τοποθεσίας που καταχωρίστηκε δεν είναι έγκυρη, καταχωρίστε ξανά μια σωστή διεύθυνση τοποθεσίας." },
+                         { "INVALID_URL.MSGID", "WCS-08617" },
+                         {
+                             "INVALID_URL.CAUSE",
+                             "The custom URL that was entered is not a valid URL."
+                         },
+                         {
+                             "INVALID_URL.ACTION",
+                             "Check the custom URL for mistakes and enter a correct URL."
+                         },
+                         { "INVALID_URL.TYPE", "WARNING" }
 
 
         };
@@ -227,8 +237,8 @@
     public static final String USER_NOT_LOGGEDIN_EXCEPTION_TYPE = "USER_NOT_LOGGEDIN_EXCEPTION.TYPE";
     /**
      * Each group's id continues the WCS-086xx run: this group is WCS-08604, one above the previous
-     * group's WCS-08603. The ids run from 08601 to 08616 with no gaps, so the next free id in the
-     * run is WCS-08617.
+     * group's WCS-08603. The ids run from 08601 to 08617 with no gaps, so the next free id in the
+     * run is WCS-08618.
      */
     public static final String CATEGORY_ALREADY_EXISTS_EXCEPTION = "CATEGORY_ALREADY_EXISTS_EXCEPTION";
     public static final String CATEGORY_ALREADY_EXISTS_EXCEPTION_MSGID = "CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID";
@@ -350,9 +360,13 @@
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION = "NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION";
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE = "NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
     /**
-     * Unlike the other keys, INVALID_URL has only message text and no .MSGID, .CAUSE, .ACTION or
-     * .TYPE entries. A lookup of those suffixed keys finds nothing here and goes to the parent
-     * bundle, and getString throws MissingResourceException if no bundle in the chain has the key.
+     * This message has no placeholder, so it does not repeat the rejected address. Its id,
+     * WCS-08617, is the last one of the run. The type is WARNING rather than NOTIFICATION because
+     * the message rejects a value that the user entered and asks for a correct one.
      */
     public static final String INVALID_URL = "INVALID_URL";
+    public static final String INVALID_URL_MSGID = "INVALID_URL.MSGID";
+    public static final String INVALID_URL_CAUSE = "INVALID_URL.CAUSE";
+    public static final String INVALID_URL_ACTION = "INVALID_URL.ACTION";
+    public static final String INVALID_URL_TYPE = "INVALID_URL.TYPE";
 }
